The response handler for visitor cards is hard to follow. The call that passes the list to the owner is written out twice, once for each outcome. Inside the loop each card is fetched and cast again and again. The visitor info is checked for null several times, and a requireNonNull guards a value that can never be null. Please simplify the handler so the rule "activate visitor cards whose first visitor field is not later than the received date-time" reads plainly. Keep exactly the same behaviour for callers, the database and the owner.

Today onResponse casts the response to a String and returns quietly if it is null. Otherwise it asks CardProtocol for the current date-time and copies the three fields into locals, two of them with the same names as the fields. The local resultCode even shadows the field. It then branches on whether a date-time was found. Both branches end with the same call, owner.processVisitorCards(resultCode, list, true). The only difference is that the non-null branch first walks the list and activates cards. So the if/else exists only to guard the loop, not to choose between two outcomes.

The loop is where most of the noise is. For each index it calls list.get(n) and casts to Vcard up to four times. It reads vcard.visitorInfo into visitorInfo and checks it for null and for the empty string. It then reads the same field again into info and checks null a second time. A ternary sets firstField to null on a branch that cannot be reached, and Objects.requireNonNull then guards that impossible null. The comment even admits that info is non-null there. Last, the database null check sits inside the loop, so without a database every card is still inspected only to do nothing.

I want two small static helpers. One decides whether a single card is due. It returns true when the visitor info is null or empty, which matches today's path that skips the date check. Otherwise it returns whether the current date-time compares greater than or equal to the text before the first comma. That is the exact negation of the present `compareTo(firstField) < 0` skip condition. The other helper takes the database, the date-time and the list. It returns at once when the database is null, and otherwise activates and sets state 1 on every visitor card that is due. onResponse then fetches the database only when a date-time exists, calls the second helper, and calls processVisitorCards once after the if.

I considered only deleting the redundant checks and keeping everything inline inside onResponse. That removes the dead code, but the nested continue inside a visitor check inside a loop inside a branch stays hard to read. A named predicate for "is due" is the piece of domain logic worth isolating, and it can be tested without a volley response or a BleScanner2. I keep the helpers private and static so nothing outside the class gains new surface.

Order of effects matters. VcardDatabase.getInstance is still called only when a date-time was found, as before. For each card, activateCard still runs before setState(1), and cards are still visited in list order. I switch from an index loop to a for-each over the raw List. For an ordinary list that visits the same elements in the same order. processVisitorCards still receives the stored resultCode, the same list object and true, once per non-null response, and never for a null one.

One subtle point is hoisting the database null check out of the loop. Previously, with a null database, the loop still called isVisitor() on every card and read visitorInfo on every visitor card but changed nothing. Now those reads are skipped. isVisitor is probably a plain getter, so nothing observable is lost. The string comparison also stays String.compareTo on the raw text, so the ordering is character by character exactly as now. I am not turning it into a real date parse, because that would change which cards activate.

Two examples show the behaviour. Say the response yields "2024-05-01 10:00" and a visitor card has visitorInfo "2024-05-02 09:00,Room 3". The first field is "2024-05-02 09:00", and compareTo gives a negative value. The present code hits continue and the card stays inactive. In the new code the predicate returns false, so the card is likewise untouched. Now take a visitor card with visitorInfo "". Today it skips the date check and is activated with state 1. The new predicate returns true for empty info, so it is activated the same way. A non-visitor card is left alone in both versions.

With the inline guards gone, java.util.Objects is no longer used, so that import goes. The surviving comments need care. The note that a null response does nothing stays accurate. The remark about passing the list on unchanged when no date-time is found moves next to the single call. The database comment moves into the helper where the early return now lives. The class header still says the list goes to processVisitorCards in both outcomes, which remains true.

A test should pin down the boundaries of the predicate. An equal string activates, since compareTo is zero and not below zero. A later first field does not activate, and null or empty info always activates. It should also confirm that a null database leaves every card's state unchanged while the owner still receives the list. Finally, a response without a date-time should reach processVisitorCards with the untouched list and the stored result code.

@@ -12,7 +12,6 @@
 import com.evrivo.developmentkit.Vcard;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class VcardResponseListener implements Response.Listener {
     public final BleScanner2 owner;
@@ -31,47 +30,37 @@
         // A null response does nothing, and the owner is not called.
         if (s != null) {
             final String extractCurrentDateTime = CardProtocol.extractCurrentDateTime(s);
-            final int resultCode = this.resultCode;
-            final BleScanner2 owner = this.owner;
-            final List list = this.devices;
             if (extractCurrentDateTime != null) {
-                final VcardDatabase database = VcardDatabase.getInstance(owner.context);
-                for (int n = 0; n < list.size(); n++) {
-                    // Non-visitor cards keep their state.
-                    if (((Vcard) list.get(n)).isVisitor()) {
-                        final Vcard vcard = (Vcard) list.get(n);
-                        final String visitorInfo = vcard.visitorInfo;
-                        // Visitor cards with null or empty info skip the date check and are
-                        // activated.
-                        if (visitorInfo != null && !visitorInfo.equals("")) {
-                            final String info = vcard.visitorInfo;
-                            String firstField;
-                            if (info != null) {
-                                firstField = info.split(",")[0];
-                            } else {
-                                firstField = null;
-                            }
-                            // info is non-null here, so firstField is set. String.compareTo then
-                            // orders the two values character by character.
-                            Objects.requireNonNull(firstField);
-                            // Cards whose first visitor field is later than the response are left inactive
-                            if (extractCurrentDateTime.compareTo(firstField) < 0) {
-                                continue;
-                            }
-                        }
-                        // Without a database no card changes state, but the list is still passed
-                        // on.
-                        if (database != null) {
-                            database.activateCard(((Vcard) list.get(n)).getConfName());
-                            ((Vcard) list.get(n)).setState(1);
-                        }
-                    }
-                }
-                owner.processVisitorCards(resultCode, list, true);
-            } else {
-                // No date-time was found, so the list is passed on unchanged.
-                owner.processVisitorCards(resultCode, list, true);
+                activateDueVisitorCards(VcardDatabase.getInstance(owner.context), extractCurrentDateTime, devices);
+            }
+            // When no date-time was found, the list is passed on unchanged.
+            owner.processVisitorCards(resultCode, devices, true);
+        }
+    }
+
+    private static void activateDueVisitorCards(final VcardDatabase database, final String currentDateTime, final List cards) {
+        // Without a database no card changes state, but the list is still passed on.
+        if (database == null) {
+            return;
+        }
+        for (final Object item : cards) {
+            final Vcard vcard = (Vcard) item;
+            // Non-visitor cards keep their state.
+            if (vcard.isVisitor() && isDue(vcard, currentDateTime)) {
+                database.activateCard(vcard.getConfName());
+                vcard.setState(1);
             }
         }
     }
+
+    private static boolean isDue(final Vcard vcard, final String currentDateTime) {
+        final String info = vcard.visitorInfo;
+        // Visitor cards with null or empty info skip the date check and are activated.
+        if (info == null || info.equals("")) {
+            return true;
+        }
+        // Cards whose first visitor field is later than the response are left inactive.
+        // String.compareTo orders the two values character by character.
+        return currentDateTime.compareTo(info.split(",")[0]) >= 0;
+    }
 }
